Once an upload or download has started, there is no way to stop it. When the user leaves a screen or thinks better of a large file, the transfer keeps using the network and still calls back into a screen that may be gone.

Let callers label a transfer when they start it and later stop everything carrying that label, whether waiting or running, without disturbing other requests on the shared client. A stopped download should leave no partial file, and callers should be able to tell a deliberate stop from a real failure. Existing calls must work as they do now.

Both entry points end the same way: they build a request, pass it to `client.newCall` and enqueue it. The resulting `Call` is the only object that can be cancelled, and neither function keeps it or hands it back. A presenter that starts an upload therefore has nothing to act on when its screen closes. The download has the same gap, although its signature already takes an `Activity`, which the KDoc describes only as the caller's screen.

The obvious remedy is to return the `Call` from each function. I decide against it for two reasons. The functions return `Unit` today, and a caller that wraps one in an expression body with a declared `Unit` result would stop compiling. Every screen would also have to collect its own calls, which is awkward for the presenters that upload images and files in separate requests. What such a screen wants is to stop all of its transfers at once.

OkHttp already has what this needs. A request can carry a tag, and the dispatcher can list its queued and running calls. So both functions take an optional `tag`, and a new `cancel(tag)` finds the matching calls in the dispatcher and cancels them. This object then needs no registry of its own, so there is nothing to clean up when a transfer ends.

The client is the app's own and is shared with other requests, as its comment says. If I put the caller's object directly on the request, `cancel` would also stop any unrelated request that happens to use the same object as its tag. I wrap it in a private data class, `TransferTag`, instead. Two wrappers are equal when their owners are equal, so matching still works by `equals`, and a request tagged elsewhere with the bare object never equals a wrapper.

I also consider using `activity` as the default tag for downloads, since it is already a parameter. That would make the request hold the activity until the call ends, even for callers that never intend to cancel. An explicit tag that defaults to null leaves that choice to the caller. A screen that wants this behaviour can still pass itself, or any small object it owns.

Compatibility rests on where the parameter goes. It comes last and defaults to null in both `uploadFile` overloads and in `downloadAndSaveFile`, so existing Kotlin calls still compile. The shorter upload overload can now take four arguments, the same number as a call with progress and no tag. The third argument keeps them apart: it is a non-null `Callback` in one and a `ProgressListener?` in the other. With no tag, `transferRequest` returns the plain `Request.Builder().url(url)`, so those requests are built as they are today.

The order of the two dispatcher lists matters. A call may move from queued to running while `cancel` is collecting them. If running calls were read first, such a call could be missing from both snapshots. Reading `queuedCalls()` first means a call that starts in between has already been captured. If it shows up in both lists it is cancelled twice, which is harmless.

For uploads, telling a stop from a failure needs no new channel. `onFailure` receives the `Call`, so the caller can ask it `isCanceled()`. There is one narrow case: if the response has already arrived when the stop comes, the callback may still get `onResponse`, and reading the body may then fail. The KDoc for `cancel` says that a transfer which is just finishing may still report its result, so callers should not treat the stop as a guarantee of silence.

Downloads need more help, because the result listener's `onError` only gets text. At present that text is `e.message`, or "download failed" when there is none. For a cancelled call the exception's message depends on where the stop lands: waiting, connecting or reading the body. I add a public constant, `CANCELED`, and a small helper, `downloadError`, which returns that constant whenever the call is cancelled and otherwise gives the same text as now. I use it in both `onFailure` and the `catch` block, so every stop that ends in an `IOException` produces one message.

The read loop needs its own check. Cancelling normally makes the next network read fail, but bytes that are already buffered could still be delivered, and a short remainder might run through to the end. Testing `call.isCanceled()` at the top of each pass stops the download at the next buffer. Throwing an `IOException` there sends it down the existing path: the streams are closed by `use`, `file.delete()` runs, and `onError` follows.

Take a 20000-byte download with the 8192-byte buffer, and suppose the user leaves after the first full buffer is written. Under the present lines nothing can intervene: the loop reads until `n` is negative, and `onSuccess` then receives the path of a file nobody wants. Under the new lines, with a tag and a call to `cancel`, the next pass finds the call cancelled and throws. The file holding 8192 bytes is deleted and `onError` receives "Canceled". If the stop arrives during a blocked read instead, that read fails with a message of OkHttp's choosing, and `onError` still receives "Canceled".

Now take two uploads, one tagged with an object `a` and one with an object `b`, plus a request made elsewhere on the client with `a` as its bare tag. Calling `cancel(a)` stops only the first upload. The second has a wrapper with a different owner, and the third has no wrapper at all. Today none of the three can be stopped through this object.

Some effects are worth stating. A cancelled download that had already opened its output deletes whatever is at `savePath`, which is what a failed download does now, so an older copy at that path is not preserved. A call waiting in the queue probably reports its failure only once the dispatcher gets round to it. If other code cancels a download directly on the client, its message becomes "Canceled" as well, where it might have been a socket message before. Callbacks still run on OkHttp's threads, so a screen that has gone should continue to guard its own UI work.

A test with a local mock server should pin down a few things. Cancelling during a slow body should leave no file and give `onError` the constant. Cancelling an upload should reach `onFailure` with a call that reports itself cancelled. A transfer with a different tag, or none, should complete, and so should a foreign request that carries the bare object. An ordinary connection failure should still pass on its own message, which shows that the helper replaces the text only when the call was really cancelled.

@@ -29,14 +29,34 @@
     /** The app's own client (set up in BaseApplication), so transfers share its pool and dispatcher. */
     private val client: OkHttpClient get() = HttpClient.instance().okHttpClient
 
+    /** The message a download's onError gets when the download was stopped with [cancel]. */
+    const val CANCELED = "Canceled"
+
+    /**
+     * Marks a request as a transfer of this object, so that [cancel] leaves alone any other request
+     * on the shared client that happens to carry the same tag.
+     */
+    private data class TransferTag(val owner: Any)
+
     /**
      * Sends every existing file in [files] as a "file" part of one multipart POST to [url]. The
      * server answers `{code, result:{files:[url…]}}`, read with [getResponseBodyObj].
      */
-    fun uploadFile(url: String, files: List<String>, callback: Callback) = uploadFile(url, files, null, callback)
+    fun uploadFile(url: String, files: List<String>, callback: Callback, tag: Any? = null) =
+        uploadFile(url, files, null, callback, tag)
 
-    /** As above, reporting the bytes sent to [progress] as the body is written. */
-    fun uploadFile(url: String, files: List<String>, progress: ProgressListener?, callback: Callback) {
+    /**
+     * As above, reporting the bytes sent to [progress] as the body is written.
+     * With either overload, an upload given a [tag] can be stopped with [cancel]; the call passed to
+     * [callback]'s onFailure then answers true to isCanceled().
+     */
+    fun uploadFile(
+        url: String,
+        files: List<String>,
+        progress: ProgressListener?,
+        callback: Callback,
+        tag: Any? = null
+    ) {
         val existing = files.map { File(it) }.filter { it.isFile }
         if (existing.isEmpty()) {
             // A multipart body needs at least one part; an empty upload fails like a lost connection.
@@ -66,8 +86,32 @@
                 Okio.buffer(counting).also { multipart.writeTo(it) }.flush()
             }
         }
-        client.newCall(Request.Builder().url(url).post(sent).build()).enqueue(callback)
+        client.newCall(transferRequest(url, tag).post(sent).build()).enqueue(callback)
     }
+
+    /**
+     * Stops every upload and download started with a tag equal to [tag], whether it is still waiting
+     * in the dispatcher or already running. A stopped transfer ends through its failure callback, on
+     * OkHttp's thread, and a stopped download leaves no partial file. A transfer that is just
+     * finishing may still report its result.
+     */
+    fun cancel(tag: Any) {
+        val wanted = TransferTag(tag)
+        val dispatcher = client.dispatcher()
+        // Queued calls first: one that starts running in between is then still in the first list.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == wanted }.forEach { it.cancel() }
+    }
+
+    /** A request builder for [url], marked for [cancel] when the caller gave a [tag]. */
+    private fun transferRequest(url: String, tag: Any?): Request.Builder {
+        val builder = Request.Builder().url(url)
+        return if (tag == null) builder else builder.tag(TransferTag(tag))
+    }
+
+    /** The text for a download's onError: [CANCELED] for a stopped call, else the error's message. */
+    private fun downloadError(call: Call, e: IOException): String =
+        if (call.isCanceled()) CANCELED else e.message ?: "download failed"
 
     /**
      * The response body as a JSON object, or null when there is no body or it is not JSON.
@@ -85,6 +129,7 @@
      * Downloads [url] (a full url or a server path) to [savePath] (parent folders are made),
      * reporting progress as it writes.
      * A failed or non-2xx download removes the partial file and calls [result]'s onError.
+     * A download given a [tag] can be stopped with [cancel]; it then fails with the message [CANCELED].
      * [activity] is the caller's screen; the callbacks still run on OkHttp's threads.
      */
     fun downloadAndSaveFile(
@@ -92,19 +137,20 @@
         url: String,
         savePath: String,
         progress: ProgressListener,
-        result: DownLoadResultListener? = null
+        result: DownLoadResultListener? = null,
+        tag: Any? = null
     ) {
         // Server paths ("/upload/..") are resolved against the server, as images are.
         val full = if (url.startsWith("/")) Constant.ip_url.dropLast(1) + url else url
         val request = try {
-            Request.Builder().url(full).build()
+            transferRequest(full, tag).build()
         } catch (e: IllegalArgumentException) {
             result?.onError(e.message ?: "bad url")
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                result?.onError(e.message ?: "download failed")
+                result?.onError(downloadError(call, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -123,6 +169,8 @@
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 while (true) {
+                                    // Bytes already buffered could still be read after a cancel.
+                                    if (call.isCanceled()) throw IOException(CANCELED)
                                     val n = input.read(buffer)
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
@@ -136,7 +184,7 @@
                     result?.onSuccess(file.absolutePath)
                 } catch (e: IOException) {
                     file.delete()
-                    result?.onError(e.message ?: "download failed")
+                    result?.onError(downloadError(call, e))
                 }
             }
         })
